Alarm views can register for refreshes but can never deregister. A closed view keeps being refreshed whenever its old group changes. A view that switches to another group and registers again ends up listed under both groups, so it is refreshed for a group it no longer shows. Views need a way to drop out of refresh notifications. Re-registering after a group change should leave the view listed only under its new group, and a view with no group should end up with no registration. Notification should also stay reliable while views register or deregister during a refresh.

Today `DataManager` keeps a `Hashtable` called `listeners` that maps an `AlarmGroup` to a `Vector` of `AlarmView`s. `addListener` looks up the view's current group. If that group is non-null, it appends the view to that group's vector, creating the vector if needed and skipping the view if it is already there. `notifyGroup` walks the vector for the given group, calls `refresh()` on each view, and then, unless the group is the all-alarms group, rebuilds `anyGroup` and notifies its views too. Nothing ever takes a view out of the map.

That has two consequences. First, a view that is closed stays in the vector for good. Its `refresh()` keeps being called on every change to its group, and the map holds a reference to it, so it can never be collected. Second, registration is keyed only by the group current at the time of the call. Take view A registered while showing group G1. It then switches to G2 and calls `addListener` again. The map becomes {G1:[A], G2:[A]}. Every later change in G1 still calls `A.refresh()`, although A now shows G2. The map only ever grows, and the stale entries cost a redraw each time.

What I want is a small listener-management feature. There should be a public way to deregister a view. Registration should also mean "listen to my current group and nothing else", so that calling `addListener` again after a group change moves the view instead of duplicating it. With the example above, the new behaviour yields {G2:[A]}, and a change in G1 no longer touches A.

The core of both operations is the same. Walk every group's vector, take the view out of each one except an optional group to keep, and drop the keys whose vectors become empty. I'll write that once as a private helper, `detachListener(view, keep)`, returning whether any registration was removed. The public `removeListener(view)` is then just that helper with `keep` set to null. `addListener` calls it with the view's current group before doing what it already does.

The obvious alternative for removal is to ask the view for its current group and remove it from that one vector only, mirroring how `addListener` finds the key. That is exactly wrong in the case that motivates the change. By the time a view is closed or re-registered, its current group may no longer be the group it was registered under. A lookup by current group would miss the stale entry. Scanning all keys costs a little more, but the number of groups is small and registration is rare compared with refreshes, so I prefer correctness here.

For comparing the kept group I use `equals` rather than `==`. The `Hashtable` itself locates keys through `equals` and `hashCode`, so the helper should treat "the same group" the way the map does. I also don't remove keys while enumerating `listeners.keys()`. I collect the emptied groups in a separate `Vector` and remove them after the walk, so the enumeration is never walking a table that changes underneath it.

A view without a group is currently "not registered", meaning `addListener` simply does nothing. With the new rule that would leave any earlier registration in place, which is the same stale-entry bug again. So when `getCurrentGroup()` returns null, `addListener` now detaches the view from every group and registers nothing. I'll rewrite the comment inside `addListener` so it says that a view without a group keeps no registration, instead of claiming it is merely not registered. The duplicate check that follows stays as it is. Because the detach step skips the current group, a second `addListener` for the same group leaves the vector untouched, as before.

The notification loop needs a look too, now that views can leave. `notifyGroup` enumerates `v.elements()` directly, and a `Vector` enumeration reads the live element count as it goes. Suppose a view deregisters itself or another view from inside its `refresh()`. The remaining elements shift down and the next view in line would be skipped. A view added to the same group during the loop would be picked up in the same pass. I'll walk a clone of the vector instead; `Vector.clone()` is synchronized, so the copy is consistent. That fixes the set of views at the moment notification starts. One visible difference is that a view registered during a refresh pass is refreshed from the next notification on, which I think is the more predictable behaviour.

On threading: `notifyGroup` is probably reached from the refresher task through `refreshAll()` in `onIndex`, while views register and deregister from the UI side. `Hashtable` and `Vector` synchronize single calls, but `addListener` already does a check-then-act on `containsKey` and `put`. Detaching adds a scan and a cleanup on top. I'll declare `addListener` and `removeListener` `synchronized`, so two registrations cannot interleave and one cannot recreate a key while the other is removing it as empty. `notifyGroup` doesn't need the lock, because it only reads a single vector and then works on its own copy. In the worst case it sees a vector that has just been emptied and refreshes nobody. That is harmless, and it keeps view `refresh()` calls from running under the manager's monitor. The only view method the synchronized methods call directly is `getCurrentGroup()`, so the lock is not held across the `refresh()` calls that `notifyGroup` makes.

I'll add a short comment on the `listeners` field stating the invariant that a view is listed under one group at most. The `addListener` javadoc will describe the move semantics. The class javadoc already says the manager owns the listeners, which stays true.

Edge cases. `removeListener` on a view that was never registered scans the map, finds nothing, and returns false. Calling it twice returns true and then false. Removing the last view of a group deletes the key, so `listeners.get(grp)` in `notifyGroup` yields null, and the existing null check skips straight to the all-alarms step. Views registered on the all-alarms group itself are handled like any other key. If such a view switches to a normal group and re-registers, it stops being refreshed on every change anywhere. Existing callers of `addListener` that only ever register once per view see no difference. Neither do the startup paths that only construct the manager and configure formats, groups and displays.

A test should pin down several things. Register a view under G1, then change its group to G2 and register again: after that, `notifyGroup(G1)` must not call its `refresh()`, while `notifyGroup(G2)` must. `removeListener` must return true the first time and false the second, and after removal neither group refreshes the view. A view whose current group is null must, after `addListener`, be refreshed by no group. Finally, give a group two views where the first removes itself during `refresh()`, and check that the second is still refreshed in the same pass.

@@ -24,6 +24,8 @@
     private DateFormat dateFormat, timeFormat;
     private Hashtable values;
     private PeriodicTask refresher;
+    // Maps each group to the Vector of views registered for it; a view is listed under one group
+    // at most.
     private Hashtable listeners;
     private AlarmTreeHolder anyGroup;
     private boolean paused;
@@ -200,7 +202,10 @@
         Vector v = (Vector) listeners.get(grp);
         Enumeration e;
         if (v != null) {
-            for (e = v.elements(); e.hasMoreElements(); ) {
+            // A snapshot is walked, so views that register or deregister during refresh() do not
+            // make the loop skip or repeat another view.
+            Vector snapshot = (Vector) v.clone();
+            for (e = snapshot.elements(); e.hasMoreElements(); ) {
                 ((AlarmView) e.nextElement()).refresh();
             }
         }
@@ -216,12 +221,15 @@
     }
 
     /**
-     * Registers the view for its current group
-     */
-    public void addListener(AlarmView view) {
-        // Listeners are keyed by the view's current group; a view without a group is not
-        // registered, and duplicate registrations are ignored.
+     * Registers the view for its current group. A view is listed under one
+     * group at most: a registration under any other group, left from before
+     * the view changed its group, is dropped.
+     */
+    public synchronized void addListener(AlarmView view) {
+        // Listeners are keyed by the view's current group; a view without a group keeps no
+        // registration at all, and duplicate registrations are ignored.
         AlarmGroup grp = view.getCurrentGroup();
+        detachListener(view, grp);
         if (grp != null) {
             if (listeners.containsKey(grp)) {
                 Vector v = (Vector) listeners.get(grp);
@@ -237,6 +245,48 @@
     }
 
     /**
+     * Ends all registrations of the view, for instance when it is closed;
+     * a view that is not registered is ignored
+     *
+     * @param view  The view to deregister
+     * @return      true if the view was registered for some group
+     */
+    public synchronized boolean removeListener(AlarmView view) {
+        return detachListener(view, null);
+    }
+
+    /**
+     * Drops the view from the registrations of every group except the given
+     * one; groups left without views are forgotten
+     *
+     * @param view  The view to drop
+     * @param keep  The group whose registration stays, or null to drop all
+     * @return      true if a registration was dropped
+     */
+    private boolean detachListener(AlarmView view, AlarmGroup keep) {
+        boolean found = false;
+        // Emptied groups are collected first and removed after the walk over the keys.
+        Vector emptied = new Vector();
+        for (Enumeration e = listeners.keys(); e.hasMoreElements(); ) {
+            Object grp = e.nextElement();
+            if (keep != null && keep.equals(grp)) {
+                continue;
+            }
+            Vector v = (Vector) listeners.get(grp);
+            if (v != null && v.removeElement(view)) {
+                found = true;
+                if (v.isEmpty()) {
+                    emptied.addElement(grp);
+                }
+            }
+        }
+        for (Enumeration e = emptied.elements(); e.hasMoreElements(); ) {
+            listeners.remove(e.nextElement());
+        }
+        return found;
+    }
+
+    /**
      * Gets the DataPoint attribute of the DataManager object
      *
      * @return      The DataPoint value
